The account tests always register with the same first and family names, because the shared registration helper types fixed values. So nothing shows that the first name travelling to the Verify screen and into the stored user is really the one typed. The tests also cannot leave a name field blank, so an empty first or family name is never checked against the missing-fields dialog. I want tests to be able to choose the names they register with. I want coverage that the typed names are carried through, and that blank names are refused before any PIN is sent.

Today `registerForm` is the only way the tests reach the register screen. It launches `LoginAct`, clicks the go-register button and builds `RegisterAct` from the started intent. It then types "Bola" into `etUserFirstName` and "Ade" into `etUserFamilyName`, plus the phone and the two passwords the caller gives, and clicks register. The names cannot be changed. Every registration in the class therefore carries the same first name. The assertions that touch it, `verify.getStringExtra("firstname")` equal to "Bola" and `userPhoneStored(...)` equal to "Bola", compare against that one value.

That is a real gap for a file whose job is to drive registration end to end. If the first name reaching the Verify intent or the user row came from anywhere other than the form field, these checks could not tell. It might be a leftover value or something seeded elsewhere. The only case where the stored name differs from "Bola" is `logIn()`, which stores "Ada" through a different path. The other gap is validation. `registerEmptyFieldOrPasswordMismatchShowsItsDialog` covers an empty phone and a password mismatch. A blank first or family name can never be produced, because the helper always fills both.

What I want is an option on the helper: a form of `registerForm` that takes the first and family names as well. The existing three-argument form stays, so every current caller still types Bola and Ade. Those callers are the J23 and J24 tests and the failed-request test. Their expectations stay as they are. I make the three-argument form a one-line delegate to the new five-argument form, with "Bola" and "Ade". Then the launch-and-type sequence lives in one place. The fixed-name default is written exactly once, in the delegate.

I considered an alternative the file itself suggests. A test could call `registerForm` and then retype the name fields on the returned form before clicking again, the way the mismatch test retypes the phone. But `registerForm` clicks register before returning. With valid fields, that first click already sends a registration with Bola in it and texts a PIN. The retyped click would be a second registration for the same phone. That muddies exactly the thing I want to check. Passing the names in before the first click is the clean way.

With the option in place, I add three cases. The first, in the J23 section, registers "Chidi" "Eze" with phone 08035550006 and password pw5678, and checks the Verify intent. Under the present helper, that call is not possible: any registration gives a `firstname` extra of "Bola". Under the new helper it must be "Chidi". The phone extra must be "2348035550006", following the same leading-0-to-234 rule the first J23 test asserts. The password extra must be "pw5678". The PIN SMS to the international number must match the same "Your verification PIN is \d{4}" pattern.

The second case covers blank names. It registers with an empty first name and family name "Eze". It expects `msg_missingFieldsForm` from `awaitDialogMessage()`, the same dialog an empty phone produces. Then it calls `ShadowAlertDialog.reset()` so the next wait does not return the old dialog, as the existing mismatch test does. It types "Chidi" as first name and blanks the family name, clicks register, and expects the same dialog again. I am probably right that `RegisterAct` treats every name field like the phone field under its missing-fields check. The dialog's name suggests a general check. That behaviour is exactly what this case is meant to pin down.

After both rejections, the case asserts that no SMS went to the phone, in local and in international form. The existing mismatch test only looks up the local form, while the first J23 test reads the SMS under the international form. Checking both means the assertion cannot pass merely because the lookup used the wrong form.

To prove the rejections came from the blank names and not something else, the same case then fills the family name back in and clicks once more. It expects a started `VerifyActivity` whose `firstname` extra is "Chidi". That also shows a form that was refused can be corrected in place and go through.

The third case belongs to J24. It registers "Chidi" "Eze" on 08035550008, launches Verify from the started intent, types the texted PIN and clicks Verify. It waits for `MainActivity` and checks that `userPhoneStored("2348035550008")` returns "Chidi". Today the only successful verify test stores "Bola". A second registration, "Ngozi" "Okafor" on 08035550009, follows the same steps. It must come back as "Ngozi" under its own phone, while the first row still says "Chidi". That shows each stored row takes the name typed for that phone, not the most recent one.

Both the existing verify test and the new one need the PIN from the SMS. Today it is extracted inline: `server.sms().lastTo(...)` followed by `replaceAll("\\D", "")`. Rather than copy that, I pull it into a small instance helper, `pinSentTo`, next to `userPhoneStored`. It has to be an instance method because `server` belongs to the test instance. The existing verify test then calls it with the same local-form phone it uses today, so its behaviour does not change. Its comment about stripping non-digits moves into the helper's wording.

The header comment names the shared helpers, so it has to mention `pinSentTo` and say that `registerForm` fills fixed names unless a test passes its own. The helper's own javadoc currently says it fills fixed names. That stays true of the three-argument form and false of the new one. So I give the short form a short comment and move the full description to the five-argument form, stating there that an empty name is typed as given.

Edge cases I keep in mind follow. Each new test uses its own phone number, 08035550006 to 08035550009, so none collides with the 0001–0005 numbers used elsewhere or with the seeded duplicate. That matters because a reused phone would trigger the "User Exist" answer. I don't test whitespace-only names. Nothing in these lines tells me how the app trims input, and guessing would make the test assert behaviour nobody has specified. I also leave the family name out of the stored-user checks. `userPhoneStored` only reads the first-name column, and widening it would mean guessing at a column constant.

Nothing outside this class calls these private helpers. Keeping the three-argument signature intact means every existing test compiles unchanged and still registers as Bola Ade. No existing assertion is loosened. The only change to an existing test is the PIN extraction routed through the helper, with the same phone argument and the same stripping.

@@ -4,8 +4,9 @@
  * into real activity views and clicks buttons. It then waits on the paused main looper for the
  * next started activity, a dialog or a toast, and checks what reached the server's SMS log, the
  * user content provider, shared preferences or DatabaseHelper's activation data. Network failures
- * come from stopping the server partway through a test. The helpers registerForm, userPhoneStored
- * and findButton are shared by several tests.
+ * come from stopping the server partway through a test. The helpers registerForm, userPhoneStored,
+ * pinSentTo and findButton are shared by several tests; registerForm fills fixed names unless a
+ * test passes its own, so typed names can be traced to the Verify intent and the stored user.
  */
 package com.zalmevex.mhealth;
 
@@ -45,19 +46,29 @@
 
 
     /**
+     * Registers with the fixed names Bola and Ade; see the five-argument form for everything else
+     * it does.
+     */
+    private RegisterAct registerForm(String phone, String password, String repeat) {
+        return registerForm("Bola", "Ade", phone, password, repeat);
+    }
+
+    /**
      * Reaches the register screen through the login screen's go-register button, so RegisterAct is
-     * built from the intent LoginAct actually started. It fills fixed names plus the given phone
-     * and passwords, then clicks register without waiting. Each caller awaits whatever follows,
-     * and can retype fields on the returned form and click again.
-     */
-    private RegisterAct registerForm(String phone, String password, String repeat) {
+     * built from the intent LoginAct actually started. It fills the given first and family names,
+     * phone and passwords, then clicks register without waiting. Each caller awaits whatever
+     * follows, and can retype fields on the returned form and click again. An empty name is typed
+     * as it is, so tests can leave a name field blank.
+     */
+    private RegisterAct registerForm(String firstName, String familyName, String phone, String password,
+            String repeat) {
         LoginAct login = launch(LoginAct.class);
         login.findViewById(R.id.btnGoRegister).performClick();
         // awaitStarted drops started intents until one targets RegisterAct; launch then builds
         // that activity from it.
         RegisterAct reg = launch(awaitStarted(RegisterAct.class));
-        type(reg, R.id.etUserFirstName, "Bola");
-        type(reg, R.id.etUserFamilyName, "Ade");
+        type(reg, R.id.etUserFirstName, firstName);
+        type(reg, R.id.etUserFamilyName, familyName);
         type(reg, R.id.etUserPhonenumber, phone);
         type(reg, R.id.etUserPassword, password);
         type(reg, R.id.etRepeatPassword, repeat);
@@ -77,6 +88,14 @@
             // moveToFirst is false on an empty result, so no column is read and null is returned.
             return c.moveToFirst() ? c.getString(c.getColumnIndex(DatabaseHelper.USER_KEY_FIRSTNAME)) : null;
         }
+    }
+
+    /**
+     * Returns the PIN texted to phone: the last SMS to it with every non-digit stripped, which
+     * leaves only the four digits. lastTo is asked with the phone exactly as the test passes it.
+     */
+    private String pinSentTo(String phone) {
+        return server.sms().lastTo(phone).replaceAll("\\D", "");
     }
 
     /**
@@ -134,6 +153,18 @@
     }
 
     @Test
+    public void registerCarriesTheTypedFirstNameToVerify() {
+        // Names other than the helper's fixed ones show the first name is read from the form.
+        registerForm("Chidi", "Eze", "08035550006", "pw5678", "pw5678");
+
+        Intent verify = awaitStarted(VerifyActivity.class);
+        assertEquals("Chidi", verify.getStringExtra("firstname"));
+        assertEquals("2348035550006", verify.getStringExtra("phonenumber"));
+        assertEquals("pw5678", verify.getStringExtra("password"));
+        assertTrue(server.sms().lastTo("2348035550006").matches("Your verification PIN is \\d{4}"));
+    }
+
+    @Test
     public void registerEmptyFieldOrPasswordMismatchShowsItsDialog() {
         // An empty phone field is caught before any request, and the missing-fields dialog
         // appears.
@@ -150,6 +181,28 @@
         assertEquals(null, server.sms().lastTo("08035550003"));
     }
 
+    @Test
+    public void registerEmptyFirstOrFamilyNameShowsMissingFieldsDialog() {
+        // A blank first name is a missing field like a blank phone, caught before any request.
+        RegisterAct reg = registerForm("", "Eze", "08035550007", "pw1234", "pw1234");
+        assertEquals(string(R.string.msg_missingFieldsForm), awaitDialogMessage());
+
+        // Clears the remembered alert so the next wait sees the dialog for the blank family name.
+        ShadowAlertDialog.reset();
+        type(reg, R.id.etUserFirstName, "Chidi");
+        type(reg, R.id.etUserFamilyName, "");
+        reg.findViewById(R.id.btnRegister).performClick();
+        assertEquals(string(R.string.msg_missingFieldsForm), awaitDialogMessage());
+        // Neither rejected attempt sent a PIN, under either form of the number.
+        assertEquals(null, server.sms().lastTo("08035550007"));
+        assertEquals(null, server.sms().lastTo("2348035550007"));
+
+        // With both names filled the same form registers, and the corrected first name is sent on.
+        type(reg, R.id.etUserFamilyName, "Eze");
+        reg.findViewById(R.id.btnRegister).performClick();
+        assertEquals("Chidi", awaitStarted(VerifyActivity.class).getStringExtra("firstname"));
+    }
+
     // ---- J24 ----
 
     @Test
@@ -169,8 +222,8 @@
         waitFor(() -> "Verification Failed!!!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, userPhoneStored("2348035550004"));
 
-        // Stripping every non-digit from the SMS text leaves only the four-digit PIN.
-        String pin = server.sms().lastTo("08035550004").replaceAll("\\D", "");
+        // pinSentTo strips every non-digit from the SMS text, leaving only the four-digit PIN.
+        String pin = pinSentTo("08035550004");
         type(verify, R.id.etPin, pin);
         button.performClick();
         // The right PIN opens MainActivity; awaitStarted consumes that intent, so the queue is
@@ -185,6 +238,27 @@
         // The MainActivity intent was already taken above, so null here shows the failed request
         // started no activity.
         assertEquals(null, nextStarted());
+    }
+
+    @Test
+    public void verifyStoresTheFirstNameTypedAtRegistration() {
+        registerForm("Chidi", "Eze", "08035550008", "pw1234", "pw1234");
+        VerifyActivity first = launch(awaitStarted(VerifyActivity.class));
+        type(first, R.id.etPin, pinSentTo("08035550008"));
+        findButton(first.getWindow().getDecorView(), "Verify").performClick();
+        awaitStarted(MainActivity.class);
+        // The stored row carries the typed name, not the helper's fixed Bola.
+        assertEquals("Chidi", userPhoneStored("2348035550008"));
+
+        // A second user with other names is stored under its own phone, and the first row keeps
+        // its name.
+        registerForm("Ngozi", "Okafor", "08035550009", "pw1234", "pw1234");
+        VerifyActivity second = launch(awaitStarted(VerifyActivity.class));
+        type(second, R.id.etPin, pinSentTo("08035550009"));
+        findButton(second.getWindow().getDecorView(), "Verify").performClick();
+        awaitStarted(MainActivity.class);
+        assertEquals("Ngozi", userPhoneStored("2348035550009"));
+        assertEquals("Chidi", userPhoneStored("2348035550008"));
     }
 
     // ---- J25 ----
